The security-check screen shows a grid of pictures, but tapping one does nothing: the picture looks the same afterwards and nothing keeps track of the choice. Please let people mark pictures by tapping them and unmark them by tapping again. A marked picture should look clearly faded, and the `tv_safecheck_tijiao` label should show the number marked in parentheses after its usual text, or just its usual text when none are marked. Marks and count should survive scrolling and rotation. Marking is feedback only: the existing buttons must work as before, whatever is marked.

The grid on this screen is display only. `onCreate` fills `images` with twelve entries, wraps them in a `SafeCheckGridAdapter` and calls `setAdapter`, and its setup of `recycleSafecheck` ends there. No item listener is attached at that point and no choice mode is set, so a tap on a picture has nowhere to go. Someone who taps a picture on a security-check screen reasonably expects it to respond, and here it does not.

Two things are needed: a record of which positions are marked, and a way to show it. For the record I prefer the grid's own multiple choice mode to a separate set of positions in the activity. `GridView` already toggles a position on tap, answers `isItemChecked` and `getCheckedItemCount`, and includes the checked positions in the view state it saves. A set of my own would need its own bundle key and its own restore code, and it could drift from what the grid believes.

For the display, choice mode alone is not enough. The platform passes the state to item views as checked or activated, but that only becomes visible if the item layout reacts to it, and I would have to check whether this one does. Lowering the opacity of the whole item view works whatever the layout contains. I pick 0.4 for a marked picture and set it back to 1 for an unmarked one, so the difference is plain without hiding the picture.

The opacity has to be applied in two situations. On a tap, the grid toggles the position first and then calls the item click listener, so the listener can read the new state and update the tapped view. When an item view is bound again, for instance after scrolling, it may be a recycled one that still carries the fade of another position. I therefore override `getView` in a small anonymous subclass where the adapter is created, and let it set the opacity both ways on every bind. That leaves `SafeCheckGridAdapter` itself alone, and any other user of it keeps its present behaviour.

The count goes into the text of `tvSafecheckTijiao`. I read its original text once in `onCreate`, before anything can alter it, and always build from that copy. Appending to the current text instead would pile up suffixes on every tap. With nothing marked, the original text goes back unchanged, so the screen opens looking exactly as it does today. Digits in parentheses also need no new string resource.

Take a fresh screen where someone taps position 2, then position 5, then position 2 again. Under the present lines all three taps leave the pictures and the label as they were. With the new behaviour, the first tap fades picture 2 to 0.4 and adds " (1)" to the label. The second fades picture 5 and the label ends in " (2)". The third returns picture 2 to full opacity and the label ends in " (1)". Tapping position 5 once more brings the plain label back.

Rotation needs care with order. The grid is set up in `onCreate`, and the saved view state is applied later, in `onRestoreInstanceState`. The choice mode and the adapter are therefore both in place before the checked positions come back; setting an adapter clears the choices, so doing it after the restore would lose them. The pictures need nothing further, because they are bound during the layout that follows and `getView` reads the restored state. The label does need a push, since no tap takes place, so I override `onRestoreInstanceState`, let the superclass restore the views, and then refresh the count.

I attach the item listener in code rather than through a ButterKnife annotation. The binding class for this activity takes a `SafeCheckActivity` target and calls `onClick` on it, so leaving that method, its annotation and the bound fields untouched means the binding stays valid as it is. It also keeps the buttons independent of the marks: nothing marked is required to go on, and the marks are not handed to any other screen. The header comment speaks of the screen's "three taps", which would no longer be true, so it has to mention marking and call those three buttons.

A test should pin down the tap sequence above, checking both the opacity and the label text after each step, including the return to the original text at zero. A second should mark two pictures, recreate the activity and expect the same two faded with " (2)" on the label. One thing to confirm on a device is that the item layout has no clickable or focusable child, since such a child would swallow the tap before the grid sees it; a layout that only shows a picture probably has none.

@@ -1,6 +1,7 @@
 /*
  * Security-check screen, built on a plain Activity that binds its own views in onCreate. It fills
- * a grid with twelve copies of the launcher icon through SafeCheckGridAdapter. Its three taps open
+ * a grid with twelve copies of the launcher icon through SafeCheckGridAdapter. Tapping an icon
+ * marks or unmarks it, and a label shows how many are marked. Its three buttons open
  * SafeSelectActivity, open FindPAsswordActivity with type CHANGE_PHONE, or close the screen. The
  * first two close this screen too, so Back doesn't return here.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class SafeCheckActivity extends Activity {
+    // Opacity of a marked picture; an unmarked one is fully opaque.
+    private static final float MARKED_ALPHA = 0.4f;
+
     @BindView(R.id.recycle_safecheck)
     GridView recycleSafecheck;
     @BindView(R.id.tv_safecheck_qita)
@@ -44,6 +50,8 @@
 
     private List<Integer> images;
     private SafeCheckGridAdapter adapter;
+    // Text of tvSafecheckTijiao as the layout sets it, without a count.
+    private CharSequence tijiaoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,46 @@
         for (int i = 0; i < 12; i++) {
             images.add(Integer.valueOf(R.drawable.ic_launcher));
         }
-        adapter = new SafeCheckGridAdapter(this, images);
+        adapter = new SafeCheckGridAdapter(this, images) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set on every bind, since a recycled view may carry another position's mark.
+                showMark(view, position);
+                return view;
+            }
+        };
+        recycleSafecheck.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         recycleSafecheck.setAdapter(adapter);
+        tijiaoLabel = tvSafecheckTijiao.getText();
+        recycleSafecheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has already toggled the position when this is called.
+                showMark(view, position);
+                showMarkedCount();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid has its marks back now, but no tap happens to refresh the label.
+        showMarkedCount();
+    }
+
+    private void showMark(View view, int position) {
+        view.setAlpha(recycleSafecheck.isItemChecked(position) ? MARKED_ALPHA : 1f);
+    }
+
+    private void showMarkedCount() {
+        int count = recycleSafecheck.getCheckedItemCount();
+        if (count == 0) {
+            tvSafecheckTijiao.setText(tijiaoLabel);
+        } else {
+            tvSafecheckTijiao.setText(tijiaoLabel + " (" + count + ")");
+        }
     }
 
     @OnClick({R.id.tv_safecheck_qita, R.id.tv_safecheck_tijiao, R.id.btn_setting_back})
